The search over a model's linked documents is too weak to rely on. Words typed together only match when they stand side by side in one field, so "plan draft" misses a document titled "Site plan" whose status is "Draft". When the documents load again, the whole list returns while a search is still in force. A document should match when every typed word occurs somewhere in its searchable fields, and a search should survive a reload. During a search the header should show matches and total, as in "(3/10)", and should stay visible with zero matches if documents exist.

The search lives in filterDocuments. It takes the query as one string and keeps a document when one of five fields, from title to documentStatus, contains that whole string, ignoring case. That is fine for a single word. For two words it demands that both stand next to each other, in the typed order, in the same field. People narrow a list by combining facts from different fields, such as part of a title and a status, and this test rules that out.

The second weakness is in the uiState observer. On each Loaded state it stores the new list in linkedDocuments and calls showLinkedDocuments(documents) with all of it. Nothing there looks at the query. If a state arrives after the user has typed something, every document appears again. The searchQuery field keeps its earlier value, so the adapter also receives the old query for a list that is not filtered by it.

The same thing probably happens when the view is recreated. The search field most likely gets its text back with the saved view state, and that reaches filterDocuments through the listener. The observer is bound to viewLifecycleOwner, so it delivers its state only once the view is started, and that delivery overwrites the filtered result. Reapplying the query on each Loaded state covers both situations.

There is also a smaller inconsistency in searchQuery. Its comment says the value is empty unless something has matched, but the assignment sits inside the match branch. A query without any match therefore leaves the previous value in place. I want the comment and the code to agree, so the value has to be computed once, after the matches are known.

For matching, I split the query on white space and require every word to occur in at least one field of the document. This only widens what a phrase finds: if a field contains "site plan", it also contains "site" and "plan", so anything that matches today still matches. Accepting any single word instead of all of them would make the list grow as the user types more, which is the opposite of narrowing. The matches keep the order of the loaded list.

Take a document with the title "Site plan" and the status "Draft", and the query "plan draft". Under the present lines no field contains "plan draft", so the document is dropped, and if it is the only candidate, the list gives way to the error text. Under the new lines "plan" is found in the title and "draft" in the status, so the document is shown. With ten loaded documents and this single match, the header ends in "(1/10)".

The adapter takes a single query string, so I have to decide what to hand it when there are several words. If a shown document contains the whole trimmed query, that query goes to the adapter, which is what a phrase search gives today. Otherwise the longest word goes, and every match is guaranteed to contain that word in some field. For "plan draft" above, that is "draft". The minimum of two characters stays, so "d" still hands over an empty string.

One consequence is that some rows may not contain the string the adapter receives, because one match can hold the phrase while another holds only the separate words. The adapter probably copes with this, since today's reload already gives it an old query together with rows that do not match it. It is still worth checking on a device.

To survive a reload, the fragment needs the query as it was last requested, and searchQuery cannot serve, because it is emptied for one-letter queries and may hold just one word. I therefore keep a separate activeQuery, set at the top of filterDocuments, and the observer calls filterDocuments(activeQuery) after storing the list. Suppose "dr" matches three of ten documents and the same ten load again. Today the header goes to "(10)" with all rows back, while the new code draws the same three rows under "(3/10)".

Keeping that query in the fragment has its own risk. If the same fragment instance gets a new view with an empty search field, a remembered query would filter the list with nothing on screen to explain it. For that reason I clear activeQuery in onViewCreated, just before the query listener is attached. If the field's text is restored after that, the listener sets the query again. Reading the text from the search view inside the observer would also work, but SearchQueryListener lowercases a query before at least one of its calls, and I prefer to reuse exactly what it passed.

The header needs the total because a bare "(3)" looks the same whether the model has three documents or a search has found three. While a query is in force I write both numbers, even when they are equal. When a search finds nothing but documents are loaded, the header stays visible with "(0/10)" above the error text, so the user can tell an unsuccessful search from a model without documents. When the loaded list itself is empty, the header stays hidden as it is now.

showLinkedDocuments is public, and DailyReportObserver works with this fragment directly, so I keep its signature and its plain "(n)" count. The drawing moves into a private drawDocuments, which receives the number of searched documents, or null when no search applies. The header's visibility and the visibility of the list are then decided separately, because a search without matches now needs the first but not the second. The content description is built from the same header text, so a screen reader gets both numbers as well. How it speaks the slash should be checked by ear.

White space changes slightly at the edges. A trailing space, which is common while someone is between two words, currently becomes part of the text to find, so "site " misses a title that ends in "site". After splitting, the space has no effect. A query made only of spaces yields no words and is treated like an empty one, so it restores the full list with its plain count. A holder whose source is null offers no fields, so it never matches a search, just as today.

Tests should pin down that words spread over two fields match in either order, that a document missing one of the words is left out, and that a phrase inside one field still matches and is handed to the adapter whole. They should also deliver a second Loaded state while a query is in force and expect only the matches, then clear the query and expect all documents with "(10)" for a list of ten. The last cases are a search without matches over a non-empty list, which keeps the header, and the same search over an empty list, which hides it.

@@ -3,8 +3,9 @@
  * comes first, then onCreate reads the guid argument. onCreateView points the activity-scoped view
  * model at the presenter's repository and observes its state. onViewCreated finds the views,
  * starts the load and sets up the search view and list. Each loaded state replaces the stored full
- * list and redraws it, while filterDocuments narrows that stored list and redraws through the same
- * showLinkedDocuments path.
+ * list and applies the query in force to it again. filterDocuments splits a query into words and
+ * keeps the stored documents that contain every word. The full list and the matches of a search are
+ * both drawn by drawDocuments, which also writes the count into the header.
  */
 package com.oracle.aconex.models
 
@@ -71,10 +72,17 @@
     var linkedDocuments: List<DocumentSourceHolder> = mutableListOf()
 
     /**
-     * Query handed to the adapter, kept only when it is at least two characters long and has
-     * matched something, otherwise empty.
+     * Text handed to the adapter for the rows on screen: the whole query when a shown document
+     * contains it, otherwise the longest word of the query. It is empty when that text is shorter
+     * than MIN_HIGHLIGHT_LENGTH or when the latest search matched nothing.
      */
     private var searchQuery = ""
+
+    /**
+     * Query as last passed to filterDocuments, whether or not it matched. Each loaded state is
+     * narrowed by it, so a reload does not undo a search.
+     */
+    private var activeQuery = ""
 
     private lateinit var guid: String
 
@@ -86,7 +94,21 @@
     override val presenter: ModelDetailActivityFactory
         get() = linkedDocumentPresenter
 
-    companion object {}
+    companion object {
+
+        /** Shorter text is not handed to the adapter, so a single letter is never passed on. */
+        private const val MIN_HIGHLIGHT_LENGTH = 2
+
+        /** Any run of white space separates two words of a query. */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Splits a query into its words. For example, " site  plan " gives "site" and "plan", and
+         * a blank query gives an empty list.
+         */
+        private fun searchTerms(query: String): List<String> =
+            query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
 
     override fun initialiseInjector() {
         DaggerLinkedDocumentComponent.builder()
@@ -116,7 +138,8 @@
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             val documents: List<DocumentSourceHolder> = (state as ModelDetailUiState.Loaded).items.dataSources
             linkedDocuments = documents
-            showLinkedDocuments(documents)
+            // Applies the search in force to the new list; without one every document is shown.
+            filterDocuments(activeQuery)
         }
 
         fragmentDocumentPropertiesBinding =
@@ -143,6 +166,9 @@
 
         // Keeps the search field expanded instead of collapsed to an icon.
         mPropertiesSearchView.setIconifiedByDefault(false)
+        // A new view starts without a search. If the field gets its earlier text back afterwards,
+        // the listener passes that text to filterDocuments again.
+        activeQuery = ""
         mPropertiesSearchView.setOnQueryTextListener(SearchQueryListener(this))
 
         with(fragmentLinkedDocuemntsBinding.linkedDocumentsRv) {
@@ -160,55 +186,89 @@
     }
 
     /**
-     * Matches against the full loaded list, so each query is applied to every document. An
-     * empty query restores the full loaded list.
+     * Shows the loaded documents that contain every word of the query, in their loaded order. The
+     * words may stand in any order and in different fields, so "plan draft" finds a document
+     * titled "Site plan" with the status "Draft". Each query is applied to the full loaded list,
+     * and a blank query restores that list.
      */
     fun filterDocuments(searchQuery: String) {
 
+        // Kept for the next loaded state, which has to be narrowed in the same way.
+        activeQuery = searchQuery
+
+        val terms = searchTerms(searchQuery)
+        if (terms.isEmpty()) {
+            this.searchQuery = ""
+            showLinkedDocuments(linkedDocuments)
+            return
+        }
+
         // Built fresh on each call, so results never build on an earlier filter.
-        val filteredLinkedDocuments = mutableListOf<DocumentSourceHolder>()
-
-        if (searchQuery.isNotEmpty()) {
-            linkedDocuments.forEach {
-
-                // Holders whose source is null never match and are left out.
-                it.source?.run {
-                    // A document matches if any of the five fields contains the query, ignoring
-                    // case, and null or empty fields are skipped. For example, a query of "dr"
-                    // matches a status of "Draft".
-                    if (sequenceOf(title, documentNumber, revisionNumber, documentType, documentStatus).any { field ->
-                            !field.isNullOrEmpty() && field.contains(searchQuery, ignoreCase = true)
-                        }) {
-                        // Set on each match. For example, "d" stores an empty query and "dr"
-                        // stores "dr". When nothing matches, the earlier stored value is kept.
-                        if (searchQuery.length >= 2)
-                            this@LinkedDocumentsFragment.searchQuery = searchQuery
-                        else this@LinkedDocumentsFragment.searchQuery = ""
-
-                        filteredLinkedDocuments.add(it)
-                    }
-                }
-            }
-            showLinkedDocuments(filteredLinkedDocuments)
-        } else {
-            this@LinkedDocumentsFragment.searchQuery = ""
-            showLinkedDocuments(linkedDocuments)
-        }
-    }
-
+        val matches = linkedDocuments.filter { document -> matchesEveryTerm(document, terms) }
+
+        this.searchQuery = highlightFor(searchQuery.trim(), terms, matches)
+        drawDocuments(matches, linkedDocuments.size)
+    }
+
+    /**
+     * The fields a search looks at, without the null ones. A holder whose source is null has no
+     * fields and therefore never matches.
+     */
+    private fun searchableFields(document: DocumentSourceHolder): List<String> =
+        document.source?.run {
+            listOfNotNull(title, documentNumber, revisionNumber, documentType, documentStatus)
+        }.orEmpty()
+
+    /** Each word has to occur in at least one field, ignoring case. */
+    private fun matchesEveryTerm(document: DocumentSourceHolder, terms: List<String>): Boolean {
+        val fields = searchableFields(document)
+        return terms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Picks the single text the adapter gets for a search. For example, "site plan" is passed on
+     * whole when a match contains it, while "plan draft" spread over two fields gives "draft".
+     */
+    private fun highlightFor(
+        phrase: String,
+        terms: List<String>,
+        matches: List<DocumentSourceHolder>
+    ): String {
+        if (matches.isEmpty()) return ""
+
+        val phraseFound = matches.any { document ->
+            searchableFields(document).any { field -> field.contains(phrase, ignoreCase = true) }
+        }
+        val highlight = if (phraseFound) phrase else terms.maxByOrNull { it.length }.orEmpty()
+        return if (highlight.length >= MIN_HIGHLIGHT_LENGTH) highlight else ""
+    }
+
+    /** Shows the given documents as a complete list, with their plain count in the header. */
     fun showLinkedDocuments(linkedDocuments: List<DocumentSourceHolder>) {
-
-        if (linkedDocuments.isNotEmpty()) {
-
-            mLinkedDocumentRecyclerView.visibility = View.VISIBLE
+        drawDocuments(linkedDocuments, null)
+    }
+
+    /**
+     * Draws the header and the rows. searchedCount is the number of documents a search has looked
+     * through, or null when the documents are not the result of a search.
+     */
+    private fun drawDocuments(documents: List<DocumentSourceHolder>, searchedCount: Int?) {
+
+        // A search without matches keeps the header, so that the total stays in sight.
+        if (documents.isNotEmpty() || (searchedCount ?: 0) > 0) {
+
             mDocumentHeaderText.visibility = View.VISIBLE
-            mNoLinkedDocumentsErrorText.visibility = View.GONE
 
             // The count is appended to the resource text, so three documents give that text
-            // followed by "(3)".
+            // followed by "(3)", and three matches among ten documents give "(3/10)".
+            val countText =
+                if (searchedCount == null) documents.size.toString()
+                else "${documents.size}/$searchedCount"
             val headerText = context?.resources?.getString(
                 R.string.linked_documents_header_text
-            ) + "(" + linkedDocuments.size + ")"
+            ) + "(" + countText + ")"
 
             mDocumentHeaderText.text = headerText
             mDocumentHeaderText.contentDescription = headerText
@@ -223,17 +283,23 @@
                     contentDescription
                 )
             }
+        } else {
+            mDocumentHeaderText.visibility = View.GONE
+        }
+
+        if (documents.isNotEmpty()) {
+            mLinkedDocumentRecyclerView.visibility = View.VISIBLE
+            mNoLinkedDocumentsErrorText.visibility = View.GONE
 
             // The adapter gets the query only when there are rows to show.
             linkedDocumentAdapter.query = searchQuery
         } else {
             mNoLinkedDocumentsErrorText.visibility = View.VISIBLE
             mLinkedDocumentRecyclerView.visibility = View.GONE
-            mDocumentHeaderText.visibility = View.GONE
         }
         // Runs in both branches, so an empty result also clears the adapter's rows, and the whole
         // list is redrawn.
-        linkedDocumentAdapter.items = linkedDocuments
+        linkedDocumentAdapter.items = documents
         linkedDocumentAdapter.notifyDataSetChanged()
     }
 }
